The picture tests only check that a removal aimed at another element leaves the character's picture alone. Nothing checks that picture data chosen for a different item, such as a location, leaves the character's file name alone. A panel that accepted every picture event would pass unnoticed.

Today `clearingAnotherItemsPictureKeepsTheCharacters` publishes a `PictureData` for Martha and asserts `fileName` becomes "keeper.png". It then sends `PictureRemovedEvent`s, first for a location and then for Martha. So element scoping is pinned down only on the removal side. The panel's handler for `PictureData` could write any incoming file name into the selected character, whatever element the event names. This test would still pass, because the only `PictureData` it sends targets Martha.

I want to cover the setting side in two states. First, with a picture already set: right after "keeper.png" is stored, the test publishes `PictureData("intruder.png", location)` and asserts `fileName` is still "keeper.png". That fits inside the existing test, which already fetches the first location and already follows a set-then-disturb pattern. The later removal checks then still start from "keeper.png" as they do now.

Second, before the test has set anything: a new test reads Martha's `fileName` as loaded from the example project. It publishes `PictureData("elsewhere.png", location)` and asserts the value is unchanged. The test does not assume the example project leaves the picture empty. It captures whatever is there, so it works whether `XmlUtils.getText` gives "", a name, or null for a missing child. `assertEquals` copes with null. I could instead fold this into the first test before "keeper.png" is published, but a separate test keeps the untouched-start case independent of the other assertions.

For example, with a handler that ignores the element, the new check in the existing test would see "intruder.png" where "keeper.png" is expected. The new test would see "elsewhere.png" instead of the loaded value. With a correctly scoped handler, both give back the values read before the event. No production code or existing assertion changes. Everything still runs inside `invokeAndWait` on the Swing thread, as the names and picture tests do, and only classes the file already imports are used.

@@ -85,6 +85,10 @@
 			EventBus.publish(new PictureData("keeper.png", martha));
 			assertEquals("keeper.png", XmlUtils.getText(martha, "fileName"));
 
+			// Picture data for a different element must not replace this character's picture either.
+			EventBus.publish(new PictureData("intruder.png", location));
+			assertEquals("keeper.png", XmlUtils.getText(martha, "fileName"));
+
 			// A removal for a different element must leave this character's picture alone.
 			EventBus.publish(new PictureRemovedEvent(location));
 			assertEquals("keeper.png", XmlUtils.getText(martha, "fileName"));
@@ -92,6 +96,18 @@
 			// Only a removal naming the character itself empties its file name.
 			EventBus.publish(new PictureRemovedEvent(martha));
 			assertEquals("", XmlUtils.getText(martha, "fileName"));
+		});
+	}
+
+	@Test
+	void anotherItemsPictureLeavesTheCharacterUntouched() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Element location = XmlUtils.getFirstChild(project.getLocationsElement(), "location");
+			// Whatever picture the example project gives the character must survive a picture
+			// chosen for another item.
+			String before = XmlUtils.getText(martha, "fileName");
+			EventBus.publish(new PictureData("elsewhere.png", location));
+			assertEquals(before, XmlUtils.getText(martha, "fileName"));
 		});
 	}
 
